Sharing to Weibo only checks that a stored access token exists and is non-empty. An expired token still counts as logged in, so the post is attempted, fails, and the user just sees a "share failed" toast instead of being asked to log in again. Expired tokens should lead to re-authorization, and screens should be able to ask whether Weibo is currently authorized.

Both `shareToWeibo` and `sharePicToWeibo` read the token with `AccessTokenKeeper.readAccessToken`. They decide between `weiboLogin` and `doShareToSinaWeiBo` with the same inline test: the token object is null, or `getToken()` is null or "". Expiry plays no part. A token saved weeks ago with an expiry time now in the past passes the test. The status API call then fails, `shareDone` receives the exception, and the failure event, toast and error log are the only outcome. The SSO flow exists for exactly this case and is never reached.

I want to move the decision into one public check that both entry points call. It treats a token as usable only if it is present, non-empty and not past its expiry. I considered `Oauth2AccessToken.isSessionValid()` from the SDK. It probably rejects a token whose expiry time is 0, and I can't be sure every stored token has an expiry saved with it. Using it could force a login on every share for such users. I'll read `getExpiresTime()` directly instead. A value of 0 or less counts as "no expiry known" and is accepted, as it is today. Only a positive expiry time that is not later than `System.currentTimeMillis()` marks the token expired. `TextUtils.isEmpty` covers both the null and empty token cases the old code tested separately, so nothing changes there.

Making the check public lets screens such as the edit-share screen ask beforehand whether Weibo is authorized. They would no longer need to duplicate the token reading. The name matters to callers, so I'll pick a plain one, `isWeiboAuthorized(Context)`. It takes a `Context` rather than an `Activity` because reading the token only needs a context. `SameWeiboAuthListener` still calls `doShareToSinaWeiBo` directly after login, and that path keeps working untouched. The two entry points keep their signatures, so the existing calls from the edit-share screen compile as before. The comment above the token test in `shareToWeibo` has to mention expiry now, since it describes the condition.

Some examples. A stored token "abc" with an expiry one day in the past currently goes to `doShareToSinaWeiBo`. The request fails and the user sees `share_failed`. With the new check it goes to `weiboLogin` with the same message, bitmap or URL, so the share continues after login. A token "abc" with expiry time 0 posts immediately under both versions. A null token object, or one whose `getToken()` returns "", still leads to login. A token whose expiry is an hour ahead posts directly as before.

A test should pin down four cases for `isWeiboAuthorized`: a null token object, an empty token string, a positive expiry in the past, and a zero expiry with a non-empty token. The expected results are false, false, false and true. A fifth case should check that a future expiry returns true. The expiry comparison is strict, so a token whose expiry equals the current millisecond counts as expired. That is the safer side.

@@ -134,13 +134,9 @@
    * 已检查过微博登录
    */
   public static void shareToWeibo(Activity context, final String des, Bitmap bitmap) {
-    // A missing token object or a null or empty token sends the user through login before sharing.
-    Oauth2AccessToken mOAuth = AccessTokenKeeper.readAccessToken(context);
-    String token = null;
-    if (mOAuth != null) {
-      token = mOAuth.getToken();
-    }
-    if (token == null || "".equals(token)) {
+    // A missing token object, a null or empty token or an expired token sends the user through
+    // login before sharing.
+    if (!isWeiboAuthorized(context)) {
       weiboLogin(context, des, bitmap, null);
     } else {
       doShareToSinaWeiBo(context, des, bitmap, null);
@@ -151,12 +147,7 @@
    * Uses the same token check but passes the URL, so the share becomes a link post.
    */
   public static void sharePicToWeibo(Activity context, final String des, String url) {
-    Oauth2AccessToken mOAuth = AccessTokenKeeper.readAccessToken(context);
-    String token = null;
-    if (mOAuth != null) {
-      token = mOAuth.getToken();
-    }
-    if (token == null || "".equals(token)) {
+    if (!isWeiboAuthorized(context)) {
       weiboLogin(context, des, null, url);
     } else {
       doShareToSinaWeiBo(context, des, null, url);
@@ -175,6 +166,20 @@
     }
   }
   
+  /**
+   * Tells whether the stored token can be used to post: it must be present, non-empty and, when
+   * an expiry time was saved with it, not yet expired. A token saved without an expiry time
+   * counts as usable.
+   */
+  public static boolean isWeiboAuthorized(Context context) {
+    Oauth2AccessToken mOAuth = AccessTokenKeeper.readAccessToken(context);
+    if (mOAuth == null || TextUtils.isEmpty(mOAuth.getToken())) {
+      return false;
+    }
+    long expiresTime = mOAuth.getExpiresTime();
+    return expiresTime <= 0 || System.currentTimeMillis() < expiresTime;
+  }
+
   /**
    * 构建微博分享的消息
    */
